The main screen can switch tabs for several reasons: a start tab, a requested item, a cart update, a reset of a negative index or a tap. None of these leaves any trace, so when a user lands on an unexpected tab, nobody can tell which cause moved them. Make the device log show what asked for each automatic switch, which tab is finally selected, and whether that index matches an existing tab. Also report when focus cannot be cleared because the context is not an activity. Tab selection and focus behaviour must stay as they are.

The selected index lives in one piece of state, `selectedTab`, and several independent writers share it. One effect writes whatever `consumeStartTab` returns, one writes 2 when an item is pending, one writes 3 on every emission of `cartUpdates`, and one resets a negative value to `DEFAULT_TAB_INDEX`. Taps write the same index through `onTabSelected`. All of these writes are plain assignments, so once the value has changed, nothing records who changed it.

That is awkward precisely because the writers can overlap. If a start tab of 1 arrives and a cart update follows immediately, the user sees tab 3 and the start tab seems to have been ignored. From the outside this looks the same as a start tab that was null. The missing information is the cause of each write, and only the effect making the write knows that cause, so the message has to be produced there.

The state itself offers a simpler option: one `snapshotFlow` over `selectedTab.intValue` that logs every value. I do want that observer, but it is not enough alone. It reports the new index without the reason, it stays silent when an effect writes the index that is already selected, and it may merge writes that happen close together. So I pair it with a message at each automatic write, which for every write except the negative reset goes through a small private function, `logTabRequest`, that takes the reason, the current index and the requested one.

The two kinds of message complement each other. A request names its cause before the value is written, and the observer then reports the resulting index whoever wrote it. Taps need no message of their own: a selection with no request before it came from a tap or from some other holder of the state. Logging taps inside the tab bar would cover only that one path and would repeat what the observer already says.

A request for the tab that is already selected deserves its own wording. If tab 2 is open and a pending item `42` arrives, the present code stores the id and assigns 2 over 2, and no index change follows. With the new lines the log says `Pending item 42: tab 2 already selected`. Starting from tab 0, the same item gives `Pending item 42: tab 0 -> 2`, and the observer then reports that the selected tab is now 2. In both cases `openedItemId` receives the same value as before.

The start tab is the case where range matters. The existing comment says that a returned index is written without a range check. With a start tab of 7, the present code silently stores 7, and the reset effect ignores it because 7 is not negative. The new code stores 7 too, but logs `Start tab: tab 0 -> 7`, and the observer warns that selected tab 7 is outside `0..4`. I deliberately do not clamp the value, because that would change which tab is selected, and what should happen to such an index is a separate decision.

A start tab of -1 behaves differently. Today the value is written and the one-time check then puts it back to 0, so the screen looks as if no start tab had been supplied. Assuming `consumeStartTab` returns before that check runs, which is probably the case, the log now shows the request from 0 to -1, followed by a warning that negative tab -1 was reset to 0. The condition is still `selectedTab.intValue < 0`, and the check still happens only once. A null result is logged as well, with the tab that is kept, so "nothing was requested" can be told apart from "the request was overridden".

For cart updates, the comment already notes that nothing in this code sets `cartUpdated` back to false. Whether other code does so is therefore useful to know when someone investigates repeated jumps to the cart. I read the flag before setting it and choose the reason from it: the first update is logged as `Cart update`, while one that finds the flag still true is logged as `Cart update, flag already set`. The flag is then set to true and the index to 3, exactly as now. The read only selects wording and skips no update.

The focus effect hides a failure of its own. The cast `context as? Activity` yields null for any other kind of context, including a wrapper around an activity, and then focus is never cleared on any tab change. The effect captures its context once, so the cast gives the same answer for every emission. I therefore do the cast before collecting and warn a single time with the context's class name. A warning inside the collector would repeat the same fact at each switch. The comment there says that nothing happens without an activity, and that has to be reworded.

The observer needs the number of tabs, so it belongs after the `tabs` list, whereas the older effects sit above it. The list is rebuilt on each recomposition, but the observer uses only its indices, and the list always has five entries, so capturing the first instance is safe. Using `tabs.indices` also avoids a separate count that could drift from the list. All reads of `selectedTab` for logging happen inside coroutines, so they do not make the composable recompose more often.

Requests and ordinary selections go out at debug level, while the out-of-range index, the negative reset and the missing activity are warnings, since each points to something probably wrong upstream. One tag covers them all so that a single filter shows the sequence. The item id appears in the log as plain text. I consider that acceptable because it is the only way to match a switch with the request behind it, but whoever produces these ids should confirm that they carry nothing personal.

A test should pin down that behaviour has not moved: a null start tab keeps index 0, a start tab of 7 stays 7, a pending item ends on 2 with `pendingItemId` cleared, and a cart update ends on 3. With a log capture, it can also check that a pending item on tab 2 produces a request message although the index does not change, and that two cart updates in a row differ in their reason.

@@ -3,11 +3,14 @@
  * starts effects that switch tabs. The tab can change from a start tab supplied by IntentHandler,
  * from a pending item id, or from cart updates. Everything is then handed to TabScreenContent
  * under a provided TabBarState. TabBar draws the row of tabs and reports taps through
- * onTabSelected, which writes the same selected index that the effects write.
+ * onTabSelected, which writes the same selected index that the effects write. Each write by an
+ * effect is logged with its cause, and the resulting index is logged whoever wrote it, so a
+ * selection without a cause in the log comes from a tap or from other code sharing the state.
  */
 package app.device.sync
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +53,20 @@
 const val DEFAULT_TAB_INDEX = 0
 
 /**
+ * Logcat tag shared by every message from this file.
+ */
+private const val TAB_LOG_TAG = "TabScreen"
+
+/**
+ * Logs that an effect is about to write [to] over the selected index [from]. A request for the
+ * tab that is already selected gets its own wording, because no index change follows it.
+ */
+private fun logTabRequest(reason: String, from: Int, to: Int) {
+    val outcome = if (from == to) "tab $to already selected" else "tab $from -> $to"
+    Log.d(TAB_LOG_TAG, "$reason: $outcome")
+}
+
+/**
  * Tint for the selected tab's icon and label; TabUnselectedColor tints all the others.
  */
 val TabSelectedColor = Color(0xFF474747)
@@ -94,7 +111,13 @@
     LaunchedEffect(Unit) {
         // A null result keeps the current tab; a returned index is written without a range check
         // here.
-        intentHandler.consumeStartTab(context)?.let { selectedTab.intValue = it }
+        val startTab = intentHandler.consumeStartTab(context)
+        if (startTab == null) {
+            Log.d(TAB_LOG_TAG, "No start tab, keeping tab ${selectedTab.intValue}")
+        } else {
+            logTabRequest("Start tab", selectedTab.intValue, startTab)
+            selectedTab.intValue = startTab
+        }
     }
     LaunchedEffect(Unit) {
         // Resetting pendingItemId to null after copying it matters because snapshotFlow only emits
@@ -104,28 +127,45 @@
             openedItemId.value = itemId
             pendingItemId.value = null
             // Marketplace tab
-            selectedTab.intValue = 2
+            val marketplaceTab = 2
+            logTabRequest("Pending item $itemId", selectedTab.intValue, marketplaceTab)
+            selectedTab.intValue = marketplaceTab
         }
     }
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current index once at start and then on each change, so focus is
-        // also cleared once on entry. Nothing happens when the context is not an Activity or no
-        // view holds focus.
+        // also cleared once on entry. Nothing is cleared when no view holds focus or when the
+        // context is not an Activity. The latter is logged once, before collecting, because the
+        // captured context stays the same for every emission.
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(
+                TAB_LOG_TAG,
+                "Focus is not cleared on tab changes, no Activity: ${context.javaClass.name}",
+            )
+        }
         snapshotFlow { selectedTab.intValue }.collect {
-            (context as? Activity)?.currentFocus?.clearFocus()
+            activity?.currentFocus?.clearFocus()
         }
     }
     LaunchedEffect(Unit) {
         // Checks the index once on entry; only negative values are reset.
-        if (selectedTab.intValue < 0) selectedTab.intValue = DEFAULT_TAB_INDEX
+        if (selectedTab.intValue < 0) {
+            Log.w(TAB_LOG_TAG, "Negative tab ${selectedTab.intValue} reset to $DEFAULT_TAB_INDEX")
+            selectedTab.intValue = DEFAULT_TAB_INDEX
+        }
     }
     LaunchedEffect(Unit) {
         // Every emission of cartUpdates sets the flag and selects the cart tab; nothing in this
         // file sets cartUpdated back to false.
         viewModel.cartUpdates.collect {
+            // Read before the flag is set, so the log shows whether it was still set from earlier.
+            val reason = if (cartUpdated.value) "Cart update, flag already set" else "Cart update"
             cartUpdated.value = true
             // Cart tab
-            selectedTab.intValue = 3
+            val cartTab = 3
+            logTabRequest(reason, selectedTab.intValue, cartTab)
+            selectedTab.intValue = cartTab
         }
     }
 
@@ -138,6 +178,19 @@
         TabItem("\u041a\u043e\u0440\u0437\u0438\u043d\u0430", n1.a_2.E(), true),
         TabItem("\u041f\u0440\u043e\u0444\u0438\u043b\u044c", n0.n0_2.i(), false),
     )
+
+    // Logs the index the screen ends up with, whoever wrote it; writes in quick succession may be
+    // reported as one. Capturing the first tabs list is safe, because only its indices are used
+    // and the number of tabs is fixed.
+    LaunchedEffect(Unit) {
+        snapshotFlow { selectedTab.intValue }.collect { index ->
+            if (index in tabs.indices) {
+                Log.d(TAB_LOG_TAG, "Selected tab is now $index")
+            } else {
+                Log.w(TAB_LOG_TAG, "Selected tab $index is outside ${tabs.indices}")
+            }
+        }
+    }
 
     // Kept across recompositions and provided through LocalTabBarState, so composables inside
     // TabScreenContent reach this same instance; TabScreenContent reads its hidden flag.
